When several resource-controller rows share one URL, only the row loaded last counts. A page that serves documents by one parameter and folders by another therefore gets a resource key for only one of the two, and a request carrying the other parameter resolves to null although a matching row exists. Such a request should get the key of the row whose parameter it fills, both for exact URLs and for the parent-directory fallback. If several rows match, the one loaded last must still win. Requests that resolve today, the existing exceptions, and the URL-to-row map that callers can fetch must stay as they are.

The loader walks the listed rows and puts each one into a plain HashMap under its resource URL. A map holds one value per key, so when two rows carry the same URL the second overwrites the first. The comment beside the put says so openly: a later row with the same URL replaces the earlier one. Nothing warns about it, and the earlier row is simply out of reach from then on.

That loss matters because a row is more than a URL. It also names a request parameter and a type, and the key is the type and the parameter's value joined with "|". One URL that accepts two different parameters is a natural thing to describe with two rows, and the table can evidently return such pairs, since the comment takes the trouble to settle which one survives. The lookup then asks the request only for the survivor's parameter and has no second candidate.

Take two rows for "/res/open.do", listed in this order: type "doc" with parameter "docId", then type "folder" with parameter "folderId". Today the map ends up with the folder row alone. A request with ?folderId=7 gives "folder|7". A request with ?docId=42 finds the folder row, asks for folderId, gets nothing and ends as null, although the row that would give "doc|42" was read from the table moments earlier. AuthService takes the result of resolveResKey as its value, so it receives null there for a resource that is properly configured.

The cause is in the loading, so the lookup alone cannot repair it. I need to keep every row per URL and let the request decide among them. For each URL I hold a list, and resolveResKey goes through it until one row yields a key. With the list in place, ?docId=42 asks the folder row first, gets null, moves on to the doc row and returns "doc|42".

The order of that list is what protects present behaviour. Today the row loaded last is the only one asked, so it has to be asked first. I therefore insert each new row at the front. Whenever the last row's parameter is filled, the answer is the same as now, including a request that carries both parameters: ?docId=42&folderId=7 still gives "folder|7". Only requests that end as null today can get a different answer, and only when an earlier row for the same URL matches them.

The obvious shortcut is to make the map's values lists. I reject it because getResControllerMap and loadResControllerMap are public and hand out a Map from URL to row. LoadTimerServlet calls the getter without using the result, but any other code that casts a value to ResControllerObj would break at run time, and with raw types the compiler would not complain. So the map must go on answering get(url) with the row loaded last.

A second cache entry for the lists is the next candidate. It would leave the first map alone, but then two entries describe the same table and can drift apart: one may expire or be replaced while the other lives on, and the key of the existing entry is probably within reach of other code. I prefer one object that carries both views. A small private HashMap subclass does this: as a map it is what callers know, and beside that it keeps the rows per URL. It is loaded, stored and replaced as a unit, so the code around the cache needs no attention.

resolveResKey then has to cast what getResControllerMap returns. Everything the loader produces has the new type, so the cast holds for maps that come from this class. If some other code stores a plain map of its own under the same cache key, the cast would fail; I think that is unlikely, but it is worth a search before merging. The null check stays directly after the cast, and since casting null is harmless, the "cache not initialized!" exception still appears in the same situation.

The parent-directory fallback keeps its meaning. It is used only when the exact URL has no rows at all, it cuts after the last slash, and a miss on both still throws "not found authId!". I do not extend it to the case where rows exist for the exact URL but none has its parameter filled. That case returns null today, and looking at the parent then could produce a key from a row that describes something broader. The fallback does profit from the lists, because a directory such as "/res/" can have several rows just as a single page can.

I leave buildResKey as the one place that turns a row into a key. Its contract already says that an absent or empty parameter gives null, which is exactly the signal the search needs to try the next row. An empty value such as ?folderId=&docId=42 thus passes over the folder row and gives "doc|42". The search gets a name of its own instead of being an overload, since an overload taking a List would silently capture calls to buildResKey that pass a literal null.

Concurrency does not get harder. The loading method is synchronized and fills a fresh object before returning it, and the lookup only reads the lists. Memory grows by one short list per URL plus the rows that used to be dropped, which should be negligible for a configuration table. While rewriting the lookup I also drop the unused op variable and the doubled return branches, as they only obscure the two-step search.

A test should load two rows for one URL and pin down four things: each parameter alone gives its own row's key, both together give the key of the row loaded last, neither gives null, and get(url) on the fetched map still returns the last row itself. The same pair under a directory URL should be checked through a page below it, and an unknown URL with an unknown parent should still throw. A URL with a single row deserves one case too, because that is presumably the common configuration and must not change.

@@ -1,7 +1,8 @@
 /*
  * Caches resource-controller rows keyed by resource URL and turns a request into a resource key.
- * resolveResKey finds the row by exact URL, or else by parent directory. buildResKey then reads
- * the request parameter that the row names and joins the row's type and that value with "|".
+ * resolveResKey finds the rows by exact URL, or else by parent directory. Of these, the row loaded
+ * last whose request parameter is filled gives the key: buildResKey joins the row's type and the
+ * parameter's value with "|".
  */
 package com.taltelin.system.cache2;
 
@@ -10,9 +11,11 @@
 import com.taltelin.system.dao.ModelQueries;
 import com.taltelin.system.model.ResControllerObj;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +60,7 @@
 	}
 
 	public static synchronized Map loadResControllerMap()throws Exception {
-		Map map = new HashMap();
+		ResControllerMap map = new ResControllerMap();
 		Collection folderAuthority = null;
 
 		folderAuthority = ModelQueries.resControllerService().listAll();
@@ -66,31 +69,39 @@
 		while(it.hasNext()){
 			relation = (ResControllerObj)it.next();
 			// Keeps the whole row rather than just an id, since buildResKey needs its type and
-			// parameter name; a later row with the same URL replaces the earlier one.
-			map.put(relation.getResUrl(),relation);
+			// parameter name; rows with the same URL are all kept for resolveResKey.
+			map.addRow(relation);
 		}
 		return map;
 	}
 
 	public static String resolveResKey(String url,HttpServletRequest request)throws Exception{
-        Map cache = getResControllerMap();
+		ResControllerMap cache = (ResControllerMap)getResControllerMap();
 		if(cache==null)
 			throw new Exception("cache not initialized!");
-		Object resObj = cache.get(url);
-		if(resObj==null){
+		List rows = cache.getRows(url);
+		if(rows==null){
 			// fall back to the parent path
 			int idx = url.lastIndexOf("/");
 			// Example: "/res/open.do" falls back to "/res/"; a miss on both throws.
-			String parentUrl = (url.substring(0, idx+1));
-			String op = "";
-			resObj = cache.get(parentUrl);
-			if(resObj==null)
+			rows = cache.getRows(url.substring(0, idx+1));
+			if(rows==null)
 				throw new Exception("not found authId!");
-			else
-				return buildResKey(resObj, request);
-		}else{
-			return buildResKey(resObj, request);
 		}
+		return buildFirstResKey(rows, request);
+	}
+	/**
+	 * Asks the rows in list order and returns the first key that one of them gives, or null if the
+	 * request fills the parameter of none.
+	 */
+	private static String buildFirstResKey(List rows,HttpServletRequest request) throws Exception {
+		Iterator it = rows.iterator();
+		while(it.hasNext()){
+			String resKey = buildResKey(it.next(), request);
+			if(resKey!=null)
+				return resKey;
+		}
+		return null;
 	}
 	/**
 	 * Example: resType "doc", resParameter "id" and ?id=42 give "doc|42". A null row, or a
@@ -108,5 +119,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps each URL to the row loaded last for it, and also keeps every row of that URL. One object
+	 * holds both, so they are cached and refreshed together.
+	 */
+	private static class ResControllerMap extends HashMap {
+		/** URL to List of ResControllerObj, the row loaded last comes first. */
+		private Map rowsByUrl = new HashMap();
+
+		void addRow(ResControllerObj row) {
+			List rows = (List)rowsByUrl.get(row.getResUrl());
+			if(rows==null){
+				rows = new ArrayList();
+				rowsByUrl.put(row.getResUrl(),rows);
+			}
+			rows.add(0,row);
+			put(row.getResUrl(),row);
+		}
+
+		/** Gives null if no row has this URL. */
+		List getRows(String url) {
+			return (List)rowsByUrl.get(url);
+		}
+	}
 	
 }
